A post's flags essenceFlag, topFlag and markStatus are plain strings, so every screen has to compare them against "1" itself. Praise and reply counts sit apart from the flag and the reply list they belong to. Showing a user's own action without reloading (praising, un-praising, replying, marking essence or top) means updating two fields by hand and keeping them consistent. A repeated tap can also count twice. The post bean should answer these flags as true or false. It should also apply such local changes so that the flag, the list and the count always move together.

Right now the bean only holds raw server values. essenceFlag, topFlag and markStatus are Strings that default to the empty string. praiseNums and replyNums are ints that default to 0. friendReplyInfoList is a list that starts empty. Each has a getter and setter that store whatever they are given, and nothing connects them. The center list adapter decides the essence badge with getEssenceFlag().equals("1"), and the detail adapter decides the praise icon with nullToString(getMarkStatus()).equals("1"). The fragment that marks a post as essence calls setEssenceFlag("1") directly. The convention that "1" means set lives in every caller, not in the bean.

The counters have the same problem, and there it matters more. When the user praises a post, the screen has to set markStatus and then raise praiseNums with a separate setPraiseNums(getPraiseNums() + 1). If it forgets one half, the icon and the number disagree. Nothing stops a second praise from adding another one, and nothing stops an un-praise from driving the count below zero. Replies are the same: a local reply has to go into getFriendReplyInfoList() and into replyNums separately.

I want the bean to own both the flag convention and the bookkeeping. First I add two public constants next to serialVersionUID. FLAG_ON is "1", the value the existing code already tests for. FLAG_OFF is "0", which I write when a flag is cleared locally. Nothing tests for "0", and every reader compares only against "1". So "0", the empty default and null all read as cleared. The choice of FLAG_OFF cannot change how any current screen shows a post.

Both constants are static. Gson skips static fields when it fills the bean, so parsing is untouched. Java serialization also ignores statics, and serialVersionUID stays the same, so saved instances still load. No wire or stored format changes.

For reading, I add isEssence, isTop and isPraised next to their string getters. Each returns CommonUtils.nullToString(field).equals(FLAG_ON). nullToString already guards attachUrl in this class, where its result is compared against "". That probably means it maps null to the empty string, so a flag that Gson set to null reads as false instead of throwing. This matches what the adapter does today for markStatus and makes the essence check just as safe.

For the flags with no count attached, I add setEssence(boolean) and setTop(boolean) next to setEssenceFlag and setTopFlag. They write FLAG_ON or FLAG_OFF. The string setters stay as they are, so setEssenceFlag("1") in the fragment keeps working. The typed setter is only a clearer option. I considered changing the string setters to normalise their input, but that would alter what callers store today. Adding methods is the compatible route.

The praise method is the heart of the change. setPraised(boolean) first compares the wanted state with isPraised() and returns at once if they match. That makes it idempotent, so a double tap or a retry after a failed request cannot count twice. Otherwise it writes the flag. When going to praised it adds one to praiseNums. When going to not praised it subtracts one, but only while praiseNums is above zero. Server data could say praised with a count of 0, and clearing it must not show -1. I also add togglePraised, which flips the state through setPraised and returns the new state. A praise button can then call one method and pick the icon from the result.

Two examples show the difference. Take a post with markStatus "1" and praiseNums 5. Today, un-praising locally takes two setter calls, and calling the second one twice leaves 3. With the new code, setPraised(false) gives markStatus "0" and praiseNums 4, and a second setPraised(false) leaves both alone. Now take a post with the empty default markStatus and praiseNums 0. setPraised(true) gives "1" and 1, and togglePraised then gives "0" and 0, returning false.

For replies, I add addReply and removeReply next to getFriendReplyInfoList. addReply ignores null. It creates the list if it is null, since setFriendReplyInfoList accepts null and Gson may write null for an explicit null. Then it appends the reply and raises replyNums by one. Appending puts the new reply at the end. I keep that simple rather than guess whether the server sends newest first. A caller who wants another order still has the list.

removeReply returns false without touching the count when the reply is null, the list is null, or List.remove does not find it. Otherwise it lowers replyNums, never below zero, and returns true. List.remove uses equals. If the reply bean does not override equals, which I still have to check, removal works by identity, and that is correct for a reply the screen added itself.

replyNums is the total, while the list may hold only part of the replies. That is why I adjust the count by one in step with each change instead of setting it to the list size. Setting it to the size would silently shrink a large total down to the replies that happen to be loaded.

None of these methods contacts the server. commitCircleOperate stays the screen's job, and the bean only keeps its local state consistent. The existing getters, setters, defaults and getAttachBeanList all stay as they are. Every current call still compiles and returns what it returns today.

A test should pin down several things. isPraised, isEssence and isTop are false for "", "0" and null and true only for "1". setPraised(true) twice raises praiseNums exactly once. setPraised(false) on a praised post with count 0 leaves 0. togglePraised returns the new state. addReply with null changes nothing. addReply after setFriendReplyInfoList(null) creates a one-element list and raises replyNums by one. removeReply of an unknown reply returns false and keeps the count. Finally, a bean parsed by Gson from JSON that has no such keys should have the same field values as before.

@@ -19,6 +19,17 @@
 
 public class FriendsCirclrBlogBean implements Serializable {
     private static final long serialVersionUID = -436077925319384719L;
+
+    /**
+     * Value that marks essenceFlag, topFlag or markStatus as set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value written locally when one of those flags is cleared. Only FLAG_ON is ever tested, so
+     * any other value, including the empty default and null, reads as cleared.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String circleId = "";
     private String title = "";// 标题
@@ -132,6 +143,14 @@
         return essenceFlag;
     }
 
+    /**
+     * Whether the post is marked as essence, that is essenceFlag equals FLAG_ON. A null flag
+     * reads as false.
+     */
+    public boolean isEssence() {
+        return CommonUtils.nullToString(essenceFlag).equals(FLAG_ON);
+    }
+
     public String getFileUrl() {
         return attachUrl;
     }
@@ -140,6 +159,38 @@
         return friendReplyInfoList;
     }
 
+    /**
+     * Appends a reply made locally and raises replyNums by one, so a screen can show the reply
+     * without reloading the post. The reply goes to the end of the list. A null reply is ignored.
+     */
+    public void addReply(FriendsCirclrBlogReplayBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (friendReplyInfoList == null) {
+            friendReplyInfoList = new ArrayList<FriendsCirclrBlogReplayBean>();
+        }
+        friendReplyInfoList.add(reply);
+        replyNums++;
+    }
+
+    /**
+     * Removes a reply from friendReplyInfoList and lowers replyNums by one, never below zero.
+     * Returns false and leaves the count alone when the reply is not in the list.
+     */
+    public boolean removeReply(FriendsCirclrBlogReplayBean reply) {
+        if (reply == null || friendReplyInfoList == null) {
+            return false;
+        }
+        if (!friendReplyInfoList.remove(reply)) {
+            return false;
+        }
+        if (replyNums > 0) {
+            replyNums--;
+        }
+        return true;
+    }
+
     public HomeWorkDetailBean getHomeWorkDetailBean() {
         return mHomeWorkDetailBean;
     }
@@ -156,6 +207,14 @@
         return markStatus;
     }
 
+    /**
+     * Whether the current user has praised the post, that is markStatus equals FLAG_ON. A null
+     * status reads as false.
+     */
+    public boolean isPraised() {
+        return CommonUtils.nullToString(markStatus).equals(FLAG_ON);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -208,6 +267,14 @@
         return topFlag;
     }
 
+    /**
+     * Whether the post is pinned to the top, that is topFlag equals FLAG_ON. A null flag reads as
+     * false.
+     */
+    public boolean isTop() {
+        return CommonUtils.nullToString(topFlag).equals(FLAG_ON);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -234,6 +301,13 @@
 
     public void setEssenceFlag(String essenceFlag) {
         this.essenceFlag = essenceFlag;
+    }
+
+    /**
+     * Sets essenceFlag to FLAG_ON or FLAG_OFF.
+     */
+    public void setEssence(boolean essence) {
+        this.essenceFlag = essence ? FLAG_ON : FLAG_OFF;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -257,6 +331,32 @@
         this.markStatus = markStatus;
     }
 
+    /**
+     * Marks the post as praised or not praised by the current user and keeps praiseNums in step:
+     * going from not praised to praised adds one, the reverse takes one away but never goes below
+     * zero. Calling it with the state the post already has changes nothing, so a repeated tap
+     * cannot count twice. Nothing is sent to the server.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.markStatus = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            praiseNums++;
+        } else if (praiseNums > 0) {
+            praiseNums--;
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -306,6 +406,13 @@
     }
 
     /**
+     * Sets topFlag to FLAG_ON or FLAG_OFF.
+     */
+    public void setTop(boolean top) {
+        this.topFlag = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 分页控制变量
      */
     private int pageNumber = 0;
